The batch info loader assumes every page and every answer is complete. Rows whose id is missing or blank, and repeated ids, all go into the request as they are. A page with nothing usable still causes a request. A video whose answer lacks contentDetails loses its view count and rating as well. A zero length is shown as a real duration. A hidden dislike count makes the rating jump to 100 %. Incomplete pages and answers should fill in whatever they can and leave the rest of a row as it was.

Today doInBackground joins the id of every item in params[0] with the comma symbol and sends them all in one request. It never looks at the ids. A row with a null or blank id turns into an empty slot between two commas or a stray "null". A video listed twice on a page is asked for twice. If no row has a usable id, the request still goes out with an empty id parameter. If it fails, the failure is printed as a stack trace and null is returned. For a page holding ids "a", a blank one, "a" again and "b", the id list is "a,,a,b".

I want to build the list from usable, distinct ids only: non-null, non-blank after trimming, and not already added. A HashSet of the ids already taken gives this in one check, and it needs an import. When nothing is left, doInBackground returns an empty JSONArray instead of making a request. onPostExecute then loops zero times and still calls listener.onAllInfoLoaded(), so callers such as the search page in the tests get their callback exactly as before. For the example page the list becomes "a,b".

onPostExecute has one try per item, and inside it every section is read with getJSONObject or getString. If contentDetails is absent, for example because it was not returned for that video, the JSONException skips the whole item. The statistics are read after the duration, so they are lost too, and the view count and rating stay at whatever the row had. I would rather read contentDetails and the duration with optJSONObject and optString with a null default. The matcher then runs only when there is a duration string, and the statistics are read either way. I avoid matching an empty string instead, because whether the duration pattern accepts one depends on the pattern itself.

The duration formatting needs care when all three groups are null or zero. A zero length currently prints as "0:00". That is probably what a broadcast with no fixed length reports, and it is not a duration worth showing. I only set t.duration when h + min + s is above zero, so the row keeps its previous value. A normal value of 1 h 2 min 3 s still gives 1:02:03, so the existing comment stays true. The groups hold digits only, so the sum cannot go negative.

For the statistics, a missing object now simply ends that item with continue, which the previous exception did as well, only without the printed trace. The rating is the weaker spot. optLong returns 0 for an absent key. With 250 likes and no dislikeCount in the answer, likes + dislikes is 250 and t.rating becomes 100.0, a full bar that says nothing. With likeCount hidden and any dislikes present, it becomes 0.0. I compute the share only when the statistics hold both counts, and otherwise leave t.rating alone. With 300 likes and 100 dislikes both present, the result is still 75.0, as today.

I considered skipping bad rows later by their failed lookup in adapter.getTrackById. That would still send the wasteful request and would not cover the empty page. I also considered catching per section with more try blocks, but the opt getters already express "may be absent" in the style this file uses for viewCount.

The class comment promises one request per page. That is now true only when the page has a usable id, so I amend it to mention that rows without an id are left out and partial answers fill what they can. Nothing changes for callers. The constructor, the execute parameter and the single callback stay as they are. Duplicate rows with the same id were already served only by whatever getTrackById returns, probably the first match, so dropping the repeated id does not change which row gets the data.

A test should pin down several cases. A page with only blank ids gives the callback without any network call. A page with repeated ids sends each once. An item without contentDetails still gets its view count. A zero duration leaves the row's duration untouched. A statistics object with likes but no dislikeCount keeps the row's rating while still updating viewCount.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,7 +12,9 @@
 
 /**
  * Loads duration, view count and rating for one page of results in a single request, puts them on
- * the adapter's items and then tells the listener, which refreshes the rows.
+ * the adapter's items and then tells the listener, which refreshes the rows. Rows without an id
+ * are left out of the request (a page without any is not requested at all), and an answer that
+ * lacks some details only fills in what it has.
  */
 class TrackInfoLoader extends AsyncTask<ArrayList<VideoDownloadItem>, Void, JSONArray> {
     private final String key;
@@ -27,11 +30,19 @@
     @Override
     protected JSONArray doInBackground(ArrayList<VideoDownloadItem>... params) {
         StringBuilder ids = new StringBuilder();
+        // A row without an id cannot be asked for, and an id already on the list would only be
+        // sent twice, so both are left out of the request.
+        HashSet<String> taken = new HashSet<String>();
         for (VideoDownloadItem t : params[0]) {
+            if (t.id == null || t.id.trim().isEmpty() || !taken.add(t.id))
+                continue;
             if (ids.length() > 0)
                 ids.append(AppConstants.symComma);
             ids.append(t.id);
         }
+        // With nothing to ask for there is no request; the listener is still told afterwards.
+        if (ids.length() == 0)
+            return new JSONArray();
         try {
             String result = HttpUtils.get(AppConstants.str_link_for_loading_batch_info + key + AppConstants.strAmpercentMark + AppConstants.strId + AppConstants.strEquationMark + UrlEncoder.encodeURIComponent(ids.toString()));
             return new JSONObject(result).getJSONArray(AppConstants.strItems);
@@ -53,19 +64,32 @@
                         continue;
                     // The duration comes in the form the pattern reads, with hours, minutes and
                     // seconds as its groups 1 to 3; e.g. 1 h 2 min 3 s shows as 1:02:03.
-                    Matcher m = pDuration.matcher(info.getJSONObject(AppConstants.strContentDetails).getString(AppConstants.strDuration));
-                    if (m.matches()) {
+                    // A video may come without contentDetails or without a duration in them; its
+                    // duration then stays as it is and the statistics below are still read.
+                    JSONObject details = info.optJSONObject(AppConstants.strContentDetails);
+                    String duration = details == null ? null : details.optString(AppConstants.strDuration, null);
+                    Matcher m = duration == null ? null : pDuration.matcher(duration);
+                    if (m != null && m.matches()) {
                         int h = m.group(1) == null ? 0 : Integer.parseInt(m.group(1));
                         int min = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
                         int s = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
-                        t.duration = (h > 0 ? h + AppConstants.symColon + (min < 10 ? String.valueOf(0) : "") : "") + min + AppConstants.symColon + (s < 10 ? String.valueOf(0) : "") + s;
+                        // A length of zero means the video has no fixed length (a live broadcast,
+                        // say), so it is not shown as one.
+                        if (h + min + s > 0)
+                            t.duration = (h > 0 ? h + AppConstants.symColon + (min < 10 ? String.valueOf(0) : "") : "") + min + AppConstants.symColon + (s < 10 ? String.valueOf(0) : "") + s;
                     }
                     // The rating is the share of likes in percent, the scale of the row's bar.
-                    JSONObject statistics = info.getJSONObject(AppConstants.strStatistics);
+                    JSONObject statistics = info.optJSONObject(AppConstants.strStatistics);
+                    if (statistics == null)
+                        continue;
                     t.viewCount = statistics.optString(AppConstants.strViewCount, t.viewCount);
-                    long likes = statistics.optLong(AppConstants.strLikeCount), dislikes = statistics.optLong(AppConstants.strDislikeCount);
-                    if (likes + dislikes > 0)
-                        t.rating = likes * 100f / (likes + dislikes);
+                    // A hidden count is missing from the answer, and a share computed without it
+                    // would be wrong (no dislikes would mean 100 %), so the rating is left alone.
+                    if (statistics.has(AppConstants.strLikeCount) && statistics.has(AppConstants.strDislikeCount)) {
+                        long likes = statistics.optLong(AppConstants.strLikeCount), dislikes = statistics.optLong(AppConstants.strDislikeCount);
+                        if (likes + dislikes > 0)
+                            t.rating = likes * 100f / (likes + dislikes);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
